Today the data-transfer object for client packaging types can only go one way. It sends its five database attributes when written, but when the driver hands it a database object it keeps only the type name and reads no values. Every field stays null, and writing such an object back would send nulls over the stored values. Reading should fill the same five fields, in the same order writing uses. The two directions should also share one definition of that order, so they cannot drift apart. Everything else should stay as it is.

The class implements SQLData, so a JDBC driver can build it from a database object type and send it back. writeSQL streams five attributes in a fixed order: tiem_id_int, tiem_descripcion, tiem_abreviatura, tiem_usuario and terc_id_int. readSQL does far less. It assigns the incoming typeName to sql_type and returns. The SQLInput stream is never touched, and the comment inside readSQL says so plainly.

That asymmetry is the real weakness here. When a driver materialises this type from a query result or an out parameter, it normally creates a fresh instance with the no-argument constructor and then calls readSQL. Every field of that instance keeps its default: null for the BigDecimal and String fields, 0.0 for the doubles, 0 for the long. The caller gets an object that looks empty. If that object is passed back to a procedure, writeSQL sends five nulls, and the real values on the database side could be overwritten with nothing.

Take a concrete database object with the attributes (7, 'ESTIBA', 'EST', 'operador', 1001). Under the present lines, readSQL leaves tiem_id_int, tiem_descripcion, tiem_abreviatura, tiem_usuario and terc_id_int all null, and sql_type becomes whatever name the driver supplied. Writing that object back sends null, null, null, null, null. Under the new lines, the same read leaves the fields at 7, "ESTIBA", "EST", "operador" and 1001, and a write sends exactly those five values back in the same positions.

The simplest fix would be five read calls typed into readSQL, mirroring the five write calls. It would work, but the attribute order would then be written out twice, once per direction. The writeSQL comment already warns that reordering or inserting a call shifts every later value into the wrong attribute. With two hand-maintained sequences, a maintainer who adds an attribute to one method and forgets the other gets a silent misalignment in only one direction. That kind of bug shows up only against a live database type.

So I want the order defined once. SQLInput and SQLOutput are purely positional: there is no read or write by attribute name. The natural single source is a set of private int positions, counted from 1, one per mapped attribute, plus a count. readSQL and writeSQL each loop from 1 to ATTR_COUNT and hand the position to a private readAttribute or writeAttribute helper. Each helper switches on the position. Both helpers use the same named constants as case labels, so they must agree on which field sits at which position. Adding an attribute means one new constant, a larger ATTR_COUNT and one case in each helper, all named the same way.

I considered a table of field names with reflection, but it is heavier, slower and would hide the typed reads. readBigDecimal and readString are the natural counterparts of writeBigDecimal and writeString, and a plain switch keeps them visible. An array of small strategy objects would also work, but it adds a static initializer for little gain over a switch on constants.

The output of writeSQL must not change at all, because the order and types have to match the database type the server defines. The loop visits positions 1 through 5 in ascending order, and the cases write the same fields with the same calls as today. The current code checks tiem_id_int and terc_id_int for null and then calls writeBigDecimal(null) in the else branch. Calling writeBigDecimal with the field directly passes the same value in both cases, so the check is redundant and can go without any observable difference.

In the test that fills a DTO with descripcion "ESTIBA", usuario "operador" and terc_id_int 1001, writeSQL keeps sending null, "ESTIBA", null, "operador", 1001. That is identical to the present sequence.

On the reading side, SQL NULL attributes need no special handling. readBigDecimal and readString return null for a NULL attribute, which matches the null defaults of these fields. A NULL tiem_id_int or terc_id_int therefore reads back as null, as the field comments will now say.

Fields outside the mapping need a decision. The doubles, the dates, tiem_estado, tiem_codigo, tiem_id_registro and clem_id_int are not attributes of the database type. readSQL should leave them untouched, exactly as it does today. For a fresh driver-built instance they stay at their defaults. For an instance that already carries Java-side values, readSQL keeps those values. I will say this in the readSQL comment and next to the doubles.

The type name keeps its current treatment: it is stored first, before any attribute is read. So getSQLTypeName still reports the name the object was read as, and a later write goes out under that type. If the driver fails partway through the stream, the object is left partly filled, with sql_type already updated. That is acceptable because the SQLException propagates to the caller, who should discard the object. The default branch of each switch throws an SQLException naming the position and the current type name. This cannot happen with the loop bounds as written, but it turns a future mismatch between ATTR_COUNT and the cases into a clear error rather than a silent skip.

Serialization deserves a check because the class is Serializable without an explicit serialVersionUID. The default UID hashes the non-private methods and the fields other than private static or private transient ones. The new constants are private static final compile-time ints, which need no static initializer, and the helpers are private. So the computed UID and the serial form stay the same, and previously written byte streams still deserialize. That is probably the main compatibility risk, and this design avoids it.

One behavioural difference for callers is intended: readSQL now consumes the stream and can throw SQLException if the database type has fewer than five attributes or different types at those positions. Before, it never touched the stream. That is the point of the task, and it is the same contract writeSQL already assumes. The class header comment, the comment on tiem_id_int, the sql_type comment and the writeSQL comment all describe a one-way mapping today. Each of them needs updating so it no longer claims that readSQL only takes the name.

A test should pin down the round trip with an in-memory SQLInput and SQLOutput that record values by position. Reading (7, "ESTIBA", "EST", "operador", 1001) should fill the five getters with those values and leave, for example, getTiem_peso_real at 0.0. Writing the same object should produce the identical sequence. A second case should read a stream where the first and fifth attributes are null and assert both ids are null. A third should confirm that getSQLTypeName returns the name passed to readSQL.

@@ -2,8 +2,10 @@
  * Carries one record between Java code and a database object type through JDBC's SQLData contract,
  * along with a plain getter and setter for each of its eighteen fields. A driver calls
  * getSQLTypeName to learn which database type to build, then calls writeSQL to stream attributes
- * into it. readSQL only stores the type name it is given. Just five fields take part in writeSQL,
- * so the range, state, date and other numeric fields exist only on the Java side. Being
+ * into it, and it calls readSQL to fill an instance from a database object. readSQL stores the
+ * type name it is given and then reads the same five attributes, in the same order, that writeSQL
+ * streams out. Just those five fields take part in the database mapping, so the range, state,
+ * date and other numeric fields exist only on the Java side. Being
  * Serializable, the whole object, including the current type name, can also travel as a Java byte
  * stream.
  */
@@ -21,15 +23,36 @@
   implements SQLData, Serializable
 {
   /**
-   * Stays null until set, and writeSQL sends it as the first attribute.
+   * Positions, counted from 1, of the attributes of the database type that this class maps.
+   * readSQL and writeSQL both walk these positions from first to last, so the order lives in one
+   * place and the two directions cannot drift apart. A new attribute needs a new position here,
+   * a larger ATTR_COUNT and a case in both readAttribute and writeAttribute.
+   */
+  private static final int ATTR_TIEM_ID_INT = 1;
+  private static final int ATTR_TIEM_DESCRIPCION = 2;
+  private static final int ATTR_TIEM_ABREVIATURA = 3;
+  private static final int ATTR_TIEM_USUARIO = 4;
+  private static final int ATTR_TERC_ID_INT = 5;
+  private static final int ATTR_COUNT = 5;
+  
+  /**
+   * Stays null until set or read, and is the first attribute that writeSQL sends and readSQL
+   * reads. A NULL attribute reads back as null.
    */
   private BigDecimal tiem_id_int;
+  /**
+   * Second attribute on both sides of the mapping.
+   */
   private String tiem_descripcion;
+  /**
+   * Third attribute on both sides of the mapping.
+   */
   private String tiem_abreviatura;
   private String tiem_codigo;
   /**
    * The double range and weight fields default to 0.0, so a value that was never set reads the
-   * same as an explicit zero.
+   * same as an explicit zero. They are not attributes of the database type, so readSQL leaves
+   * them as they are.
    */
   private double tiem_rango_inicio_peso;
   private double tiem_rango_final_peso;
@@ -41,6 +64,9 @@
   private Date tiem_activacion;
   private Date tiem_inactivacion;
   private Date tiem_modificacion;
+  /**
+   * Fourth attribute on both sides of the mapping.
+   */
   private String tiem_usuario;
   private double tiem_peso_real;
   private double tiem_peso_volumen;
@@ -52,6 +78,9 @@
   private long tiem_id_registro;
   private double tiem_rango_inicio_volumen;
   private double tiem_rango_fin_volumen;
+  /**
+   * Fifth and last attribute on both sides of the mapping. A NULL attribute reads back as null.
+   */
   private BigDecimal terc_id_int;
   
   public BigDecimal getTiem_id_int()
@@ -237,7 +266,7 @@
   /**
    * Starts as the default database type name and is replaced by whatever name readSQL receives.
    * getSQLTypeName reports the current value, so after a read the object writes back under the
-   * type it was read as.
+   * type it was read as, together with the attribute values it read.
    */
   private String sql_type = "OBJ_TIPOEMPAQUE_CLIENTES_T";
   
@@ -250,30 +279,78 @@
   public void readSQL(SQLInput stream, String typeName)
     throws SQLException
   {
-    // Only the type name is taken. The stream itself is not read, so every field keeps the value
-    // it had before the call.
+    // The type name is taken first, then the attributes are read in the order of the ATTR_
+    // positions. Fields that are not attributes of the database type keep the value they had
+    // before the call.
     this.sql_type = typeName;
+    for (int attribute = 1; attribute <= ATTR_COUNT; attribute++) {
+      readAttribute(stream, attribute);
+    }
   }
   
   public void writeSQL(SQLOutput stream)
     throws SQLException
   {
-    // Attributes go out in this fixed order: tiem_id_int, tiem_descripcion, tiem_abreviatura,
-    // tiem_usuario, terc_id_int. The order must match the attribute order of the database type
-    // named by getSQLTypeName, so reordering these calls or inserting one shifts every later value
-    // into the wrong attribute.
-    if (this.tiem_id_int != null) {
+    // Attributes go out in the order of the ATTR_ positions: tiem_id_int, tiem_descripcion,
+    // tiem_abreviatura, tiem_usuario, terc_id_int. The order must match the attribute order of the
+    // database type named by getSQLTypeName, so reordering the positions shifts every later value
+    // into the wrong attribute, on the way in as well as on the way out.
+    for (int attribute = 1; attribute <= ATTR_COUNT; attribute++) {
+      writeAttribute(stream, attribute);
+    }
+  }
+  
+  /**
+   * Reads the attribute at the given position into its field. SQL NULL reads back as null.
+   */
+  private void readAttribute(SQLInput stream, int attribute)
+    throws SQLException
+  {
+    switch (attribute) {
+    case ATTR_TIEM_ID_INT:
+      this.tiem_id_int = stream.readBigDecimal();
+      break;
+    case ATTR_TIEM_DESCRIPCION:
+      this.tiem_descripcion = stream.readString();
+      break;
+    case ATTR_TIEM_ABREVIATURA:
+      this.tiem_abreviatura = stream.readString();
+      break;
+    case ATTR_TIEM_USUARIO:
+      this.tiem_usuario = stream.readString();
+      break;
+    case ATTR_TERC_ID_INT:
+      this.terc_id_int = stream.readBigDecimal();
+      break;
+    default:
+      throw new SQLException("Unknown attribute position " + attribute + " for " + this.sql_type);
+    }
+  }
+  
+  /**
+   * Writes the field mapped to the given position. A null field goes out as SQL NULL.
+   */
+  private void writeAttribute(SQLOutput stream, int attribute)
+    throws SQLException
+  {
+    switch (attribute) {
+    case ATTR_TIEM_ID_INT:
       stream.writeBigDecimal(this.tiem_id_int);
-    } else {
-      stream.writeBigDecimal(null);
+      break;
+    case ATTR_TIEM_DESCRIPCION:
+      stream.writeString(this.tiem_descripcion);
+      break;
+    case ATTR_TIEM_ABREVIATURA:
+      stream.writeString(this.tiem_abreviatura);
+      break;
+    case ATTR_TIEM_USUARIO:
+      stream.writeString(this.tiem_usuario);
+      break;
+    case ATTR_TERC_ID_INT:
+      stream.writeBigDecimal(this.terc_id_int);
+      break;
+    default:
+      throw new SQLException("Unknown attribute position " + attribute + " for " + this.sql_type);
     }
-    stream.writeString(this.tiem_descripcion);
-    stream.writeString(this.tiem_abreviatura);
-    stream.writeString(this.tiem_usuario);
-    if (this.terc_id_int != null) {
-      stream.writeBigDecimal(this.terc_id_int);
-    } else {
-      stream.writeBigDecimal(null);
-    }
   }
 }
